The sensitivity control on the voice screen is hard to use and easy to lose. Dragging the label measures each move from where the finger first went down, so the same distance is counted again on every move event and the change depends on how many events arrive, not on how far the finger travels. A new sensitivity only reaches the hardware after the next waveform gear change, and it resets to 50% every time the screen opens. The drag should change sensitivity in proportion to distance and take effect right away. The chosen value should survive leaving and reopening the screen, and the label should show it from the start.

The sensitivity label on this screen uses a touch listener that forwards to onSensitiveTouch. On ACTION_DOWN it stores touchStartY. On every ACTION_MOVE it computes offsetY as the current y minus touchStartY. If that distance is more than 5 pixels, it negates it, divides by 225 and adds the result to threshold, then clamps threshold to 0..100 and writes it to the label. touchStartY never moves during a gesture. The comment above the calculation already admits the problem: "each MOVE event adds the whole distance again".

The effect on a real drag is easy to work out. Say the finger goes down at y=500 and reports moves at 490, 480 and 455. Today those add 10/225, 20/225 and 45/225, which is 0.33 in total, although the finger only travelled 45 pixels. Now take the same 45 pixels split into nine 5-pixel events. The first event is skipped because 5 is not greater than 5. The rest add (10+15+…+45)/225, about 0.98. So how far the value moves depends on the touch sampling rate and on how slowly the user drags. That is not a control anyone can learn.

The second gap is how threshold reaches the hardware. Today threshold only feeds into the level inside onGearChanged: (int)((1 - py) * 20F), then plus Math.round(threshold / 20F) and plus 5 when the scaled value is non-zero. With py 0.5 and threshold 50 that gives 10 + 3 + 5 = 18. If the user drags sensitivity up to 80, the level they asked for is 10 + 4 + 5 = 19. Nothing sends it until the waveform view reports another gear change, so the hardware and the sine view keep running at 18 while the label already says 80%.

The third gap is that threshold is a plain field starting at 50. Every time the activity is recreated the user's choice is gone. The label probably shows whatever text the layout gives it until the first drag, because initView never writes it.

For the drag, I measure each move from the last point that actually changed threshold, not from the down point. I keep a touchLastY that ACTION_DOWN sets. A MOVE whose distance from touchLastY is more than the existing 5-pixel dead zone gets applied, and touchLastY then moves to that point. Smaller moves still return false, as they do now, and the distance keeps building up until it passes the dead zone, so slow drags are not lost. The total change is then the distance travelled divided by a fixed scale, no matter how many events arrive.

The old scale of 225 pixels per percent only made sense because the distance was counted many times over. Measured once, 225 pixels would move the value by 1%. I choose 4 pixels per percent, so a drag of about 400 pixels covers the whole 0–100 range. In another example the finger goes down at 500 and drifts up to 275 in 5-pixel steps. Points are applied at 490, 480 and so on up to 280, which is 220 pixels or 55%. Starting from 50, that clamps at 100. The old code would have given a value that depends on the step count. The scale and the 5-pixel dead zone become named constants next to the preference keys, so the tuning sits in one place.

I could keep the down-point measurement and instead set threshold to its value at DOWN plus the total offset. That also makes the change proportional to distance. But it makes every move write the full difference again, and it needs an extra saved start value. Moving the reference point fits the existing dead-zone check better, because that check already compares against a single stored y.

To apply the level right away, I split the body of onGearChanged into two parts. One computes the level from py and threshold with exactly the current arithmetic. The other pushes a level to sinView and, if it differs from lastLevel, to BluetoothHelper.sendVoiceLevel, with the same log line. onGearChanged now also remembers the last py and that a gear change has happened. When a drag changes threshold, I recompute from that stored py and push the result, but only when paused is true and a gear change has been seen. That matches the rule in onGearChanged that the hardware only hears levels while the switch is off. Before the first gear change there is no py worth using, so nothing is sent.

I store py even when paused is false. If the switch is turned off again and the user drags before the next gear change, the recompute then uses the most recent position, not an older one. onGearChanged itself sends and draws exactly what it does today. It still returns true early when not paused, and the per-call sinView update and the lastLevel check are unchanged.

Edge cases follow from that. A scaled value of 0 skips the threshold offset, so dragging while py is near 1 leaves the level at 0 and sends nothing, because lastLevel already matches. A drag that hits the clamp and cannot move threshold any further does nothing at all. This avoids rewriting the label and recomputing on every event at 0% or 100%. The label still shows the whole percentage with TextUtil.format("%d%%", (int) threshold), so 50.7 still reads "50%".

For persistence I use the activity's own SharedPreferences with a small private file and one float key, and write with apply() so the UI thread is not blocked. The value is saved when the finger lifts or the gesture is cancelled, and again in onPause in case the screen is left mid-gesture. In initView the saved value is loaded, clamped to 0..100 in case the stored value is bad, and written to the label straight away. A missing key falls back to 50, so a first launch behaves as it does now. This is a new local setting that only this screen reads, so nothing else depends on its format.

Other things have to change with this. The label now needs a field, since both initView and the drag path write to it; the onTouch cast of v to TextView goes away. The touch switch gains ACTION_UP and ACTION_CANCEL cases, so the MOVE case needs an explicit break. The field comments on threshold and on the touch origin, and the file header, are corrected to describe the new behaviour. The caller that starts this activity with a plain Intent is unaffected.

A test should pin down several things. A drag split into many small events changes threshold by the same amount as one large event over the same distance. Moves within 5 pixels change nothing until they add up past it. With py 0.5 the hardware gets 19 immediately after threshold goes from 50 to 80 while paused, and gets nothing while the switch is on. A value saved before the activity is destroyed shows up on the label when it is created again.

@@ -3,8 +3,9 @@
  * and feeds audio to a waveform view. The play/pause switch sets paused; while paused is true the
  * waveform draws, amplitude updates show, and gear changes from the waveform view become a level
  * sent to the hardware over Bluetooth. Turning the switch on stops drawing and the dB display and
- * stops voice on the hardware. A vertical drag on the sensitivity label changes threshold, which
- * is added into that level.
+ * stops voice on the hardware. A vertical drag on the sensitivity label changes threshold in
+ * proportion to the distance dragged; threshold is added into that level, re-applied to the
+ * hardware at once, and kept in the preferences so it survives leaving the screen.
  */
 package com.belnofen.tais.ui;
 
@@ -36,21 +37,41 @@
     private ShowWaveFormView waveView;
     private DoubleSinView sinView;
     private AudioRecorder recorder;
+    private TextView sensitiveText;
+
+    private static final String PREFS_NAME = "voice_settings";
+    private static final String KEY_THRESHOLD = "sensitivity_threshold";
+    private static final double DEFAULT_THRESHOLD = 50;
+    /**
+     * Pixels of vertical drag per percent of sensitivity; about 400 px sweep the whole range.
+     */
+    private static final float PIXELS_PER_PERCENT = 4f;
+    /**
+     * Moves of this many pixels or fewer from the last applied point are ignored.
+     */
+    private static final float TOUCH_SLOP = 5f;
 
     /**
      * True while the switch is off; starts true.
      */
     private boolean paused = true;
     /**
-     * Sensitivity percentage, kept within 0 to 100 by onSensitiveTouch; starts at 50.
-     */
-    private double threshold = 50;
+     * Sensitivity percentage, kept within 0 to 100; restored from the preferences in initView,
+     * and 50 when nothing has been saved.
+     */
+    private double threshold = DEFAULT_THRESHOLD;
     private int lastLevel;
-
-    /**
-     * Y at ACTION_DOWN; every later move is measured from this point.
-     */
-    private float touchStartY = 0f;
+    /**
+     * Last py reported by the waveform view, so a threshold change can recompute the level.
+     */
+    private float lastPy;
+    private boolean hasGear = false;
+
+    /**
+     * Y of the last point that changed threshold, set at ACTION_DOWN; each move is measured
+     * from here.
+     */
+    private float touchLastY = 0f;
 
     @Override
     protected int getLayoutId() {
@@ -71,7 +92,10 @@
         playPauseButton.setOnCheckedListener(this);
 
         dbText = findView(R.id.tvDB);
-        findView(R.id.tvSensitive).setOnTouchListener(new View.OnTouchListener() {
+        sensitiveText = findView(R.id.tvSensitive);
+        threshold = loadThreshold();
+        showThreshold();
+        sensitiveText.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 return onSensitiveTouch(v, event);
@@ -131,15 +155,29 @@
     @Override
     public boolean onGearChanged(float py) {
 
+        // Remembered even while the switch is on, so a later threshold change uses the latest py.
+        lastPy = py;
+        hasGear = true;
+
         if (!paused)
             return true;
 
+        applyLevel(computeLevel(py), py);
+
+        return true;
+    }
+
+    private int computeLevel(float py) {
         int level = (int) ((1 - py) * 20F);
 
         if (level != 0) {
             level += Math.round(threshold / 20F);
             level += 5;
         }
+        return level;
+    }
+
+    private void applyLevel(int level, float py) {
         // The sine view is updated on every call, even when the level has not changed.
         sinView.setSensitive(level * 5);
         if (level != lastLevel) {
@@ -151,8 +189,6 @@
             //  通知硬件
             BluetoothHelper.sendVoiceLevel(level);
         }
-
-        return true;
     }
 
     private AudioRecorder.AmplitudeListener amplitudeListener = new AudioRecorder.AmplitudeListener() {
@@ -221,39 +257,72 @@
         int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                touchStartY = event.getY();
-
-                LogUtil.e("===========================y按下：%.1f", touchStartY);
+                touchLastY = event.getY();
+
+                LogUtil.e("===========================y按下：%.1f", touchLastY);
                 break;
 
             case MotionEvent.ACTION_MOVE:
 
                 float updatedY = event.getY();
-                float offsetY = updatedY - touchStartY;
-
-                // Moves of 5 pixels or less return false, leaving the event unconsumed.
-                if (Math.abs(offsetY) > 5) {
-
-                    // Upward drags raise threshold: a 45 px upward move gives -45, negated to 45
-                    // and divided by 225, adding 0.2. The offset is taken from the down point, not
-                    // the previous move, so each MOVE event adds the whole distance again.
-                    offsetY = -offsetY;
-                    offsetY = offsetY / 225f;
-
-                    threshold += offsetY;
-                    threshold = Math.max(0, threshold);
-                    // Clamped to 0 to 100, and shown as a whole percentage, so 50.7 shows "50%".
-                    threshold = Math.min(100, threshold);
-
-                    ((TextView) v).setText(TextUtil.format("%d%%", (int) threshold));
+                float offsetY = updatedY - touchLastY;
+
+                // Moves of 5 pixels or less from the last applied point return false, leaving the
+                // event unconsumed; the distance keeps building up until it passes 5.
+                if (Math.abs(offsetY) > TOUCH_SLOP) {
+
+                    // Only the distance since the last applied point counts, so a drag changes
+                    // threshold in proportion to how far the finger travels. Upward drags give a
+                    // negative offset and raise it: 40 px up adds 10.
+                    touchLastY = updatedY;
+                    applyThresholdDrag(-offsetY / PIXELS_PER_PERCENT);
                 } else {
                     return false;
                 }
+                break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The chosen sensitivity is kept for the next visit.
+                saveThreshold();
+                break;
         }
 
         // Returning true for ACTION_DOWN is what lets this view receive the MOVE events that
         // follow.
         return true;
+    }
+
+    private void applyThresholdDrag(double delta) {
+        // Clamped to 0 to 100; a drag that cannot move it any further changes nothing.
+        double updated = Math.min(100, Math.max(0, threshold + delta));
+        if (updated == threshold)
+            return;
+
+        threshold = updated;
+        showThreshold();
+
+        // The level is re-applied at once, so the hardware follows the new sensitivity without
+        // waiting for the next gear change; only while the switch is off, as in onGearChanged.
+        if (paused && hasGear)
+            applyLevel(computeLevel(lastPy), lastPy);
+    }
+
+    private void showThreshold() {
+        // Shown as a whole percentage, so 50.7 shows "50%".
+        sensitiveText.setText(TextUtil.format("%d%%", (int) threshold));
+    }
+
+    private double loadThreshold() {
+        float saved = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getFloat(KEY_THRESHOLD, (float) DEFAULT_THRESHOLD);
+        return Math.min(100, Math.max(0, saved));
+    }
+
+    private void saveThreshold() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putFloat(KEY_THRESHOLD, (float) threshold)
+                .apply();
     }
 
     @Override
@@ -261,6 +330,8 @@
         super.onPause();
         // Drawing stops when leaving the screen; onStart starts it again.
         waveView.stopDraw();
+        // Saved here too, in case the screen is left in the middle of a drag.
+        saveThreshold();
     }
 
     @Override
